When an Alipay payment ends without success or cancellation, the message from `pay` does not help the user enough. Status 8000 means that the payment is still being processed, yet the user is told to try again later and may pay twice. Statuses 5000, 6002 and 6004 only show a bare number, and the explanation that Alipay sends along is dropped. Please word these errors by situation: warn against paying again while the result is open or the request is a duplicate, point to the network when that is the cause, and include Alipay's explanation for other failures. Success, cancellation and the order number stay.

After `PayTask` returns, `pay` looks only at `resultStatus`. "9000" gives null, "6001" gives `PayResult.Cancelled`, "4000" and "8000" share one error text, and every other status goes into a generic error that shows the number. The order number closes both texts. The caller therefore gets a correct classification, but the user gets little to act on.

The shared branch is the real problem. In the Alipay SDK, 4000 means that the order payment failed, while 8000 means that the payment is being processed and its result is not known yet. The text for both is "支付未完成，请稍后重试", which invites another attempt. That is reasonable advice for 4000. For 8000 the money may already have left the user's account, so the advice can lead to a second charge.

The generic branch has a milder form of the same weakness. Status 6004 also means an unknown result, 5000 means a duplicate request, and 6002 means a network connection error. All three appear as "支付失败" with a number. For 6004 the word "失败" claims more than the app knows, and for 6002 the user never learns that checking the connection would help.

The map from `payV2` also carries a `memo` entry, a readable explanation from Alipay. The present code passes the map straight into `AlipayPayResult` and keeps no reference to it. `AlipayPayResult` may well expose the memo too, but I would have to check that. Reading the key from the map works either way, so I hold the map in a local variable and return the parsed result together with the memo from the `withContext` block. The block still returns null when the context is not an `Activity`, so the elvis and its "无法拉起支付宝" error behave as before. I read the memo with a safe call, because the map comes from Java, and a null map should not start throwing at this point.

A separate outcome type for an undecided payment would be tidier in theory, but it would mean extending `PayResult`, and code that branches on its cases would probably need changes too. The need here is for the right words, and `PayResult.Error` already carries text to the user. I keep the three outcomes and change only the message. The wording goes into a private function, `describeFailure`, so that `pay` still reads as a short mapping from status to outcome. The order number is appended in one place, which means that no branch can forget it.

For 8000 and 6004 the message says that the result is being confirmed, asks the user not to pay again, and says that re-entering the page syncs the payment. That promise is not new: `purchaseNotice` already tells users that a charge without credited points syncs when they re-enter the page. The message relies on `pay` being started from that page, which is probably so but worth confirming. Status 5000 gets a similar warning, because an earlier request for the same order may still go through.

Take order A1 with status 8000. Today the text is "支付未完成，请稍后重试；订单号 A1". It becomes "支付结果确认中，请勿重复付款；稍后重新进入本页会自动同步；订单号 A1". With status 6002, "支付失败（6002）；订单号 A1" becomes "网络连接异常，请检查网络后重试；订单号 A1".

The memo appears only for 4000 and for statuses without wording of their own. For an open or duplicate payment it could blur the warning, and for a network error the fixed text is already clear. A memo may be missing, blank, or a full sentence with a closing full stop. I trim it and drop the trailing full stop, since more text follows it in the message. When nothing remains, 4000 and the unlisted statuses keep exactly today's wording, including the case of a null status. For an unlisted status 7000 with the memo "系统繁忙。", the result is "支付失败（7000：系统繁忙）；订单号 A1". A memo for 4000 may partly repeat "支付未完成", and I accept that rather than compare texts.

The comment above the `when` uses "5000" as its example of an unlisted status, which would become false, so it needs new wording. The KDoc of `pay` should list the kinds of message, since its callers are the ones who display them. The signature of `pay` stays as it is, and the `mainHandler` and `handler` fields that `LoginSyncHandler` and `TaskCoroutine` read are not involved.

Tests should pin down the text for each of 4000, 5000, 6002, 6004 and 8000 with the order number at the end, and should check that neither 8000 nor 6004 contains "重试". They should also cover 4000 and an unlisted status with a memo, without one, and with a memo of only spaces. Finally, 9000 must still give null and 6001 must still give `PayResult.Cancelled`, whatever the memo says.

@@ -3,7 +3,9 @@
  * means success, and hands payment events to the main thread. pay runs its checks in order: a
  * blank payInfo fails first, then a missing Alipay package, then a context that is not an
  * Activity, and only then the blocking PayTask on the IO dispatcher. postToMain wraps the listener
- * and event in a kind-2 DispatchRunnable on the main-looper Handler.
+ * and event in a kind-2 DispatchRunnable on the main-looper Handler. A status that is neither
+ * success nor cancellation becomes an Error worded by describeFailure: an undecided payment warns
+ * against paying twice, and a failed one carries Alipay's own memo when there is one.
  */
 package app.core
 
@@ -46,6 +48,11 @@
     /**
      * 拉起支付宝完成支付。支付成功返回 null；用户取消返回 [PayResult.Cancelled]，
      * 其余情况返回带订单号的 [PayResult.Error]。
+     *
+     * 错误文案按支付宝返回的状态区分：
+     * - 结果未定（8000、6004）或重复请求（5000）：提示勿重复付款，不引导重试；
+     * - 网络异常（6002）：提示检查网络后重试；
+     * - 其他失败：附上支付宝返回的说明（memo），没有说明时省略。
      */
     suspend fun pay(request: PayRequest): PayResult? {
         // Mapping null to an empty string lets one isBlank check reject both a null and a
@@ -69,26 +76,30 @@
 
         // The elvis turns a null block result into an error, which happens when the context is not
         // an Activity.
-        val payResult = withContext(Dispatchers.IO) {
+        val (payResult, memo) = withContext(Dispatchers.IO) {
             // 支付宝须在 Activity 语境下展示收银台；PayTask 为阻塞调用
             val activity = context as? Activity ?: return@withContext null
-            AlipayPayResult(PayTask(activity).payV2(payInfo, true))
+            val rawResult = PayTask(activity).payV2(payInfo, true)
+            // 说明文字直接取自原始返回，缺失时按空串处理
+            AlipayPayResult(rawResult) to rawResult?.get(MEMO_KEY).orEmpty()
         } ?: return PayResult.Error("无法拉起支付宝，请确认已安装后重试；订单号 ${request.orderNo}")
         val resultStatus = payResult.resultStatus
-        // For example, "9000" returns null, "6001" returns Cancelled, and an unlisted status such
-        // as "5000" yields "支付失败（5000）" plus the order number.
+        // For example, "9000" returns null, "6001" returns Cancelled, and any other status such as
+        // "6002" yields the text from describeFailure plus the order number.
         return when (resultStatus) {
             "9000" -> null
-            "4000", "8000" -> PayResult.Error(
-                "支付未完成，请稍后重试；订单号 ${request.orderNo}",
+            "6001" -> PayResult.Cancelled
+            else -> PayResult.Error(
+                "${describeFailure(resultStatus, memo)}；订单号 ${request.orderNo}",
             )
-            "6001" -> PayResult.Cancelled
-            else -> PayResult.Error("支付失败（$resultStatus）；订单号 ${request.orderNo}")
         }
     }
 
     /** 支付宝客户端包名 */
     private const val ALIPAY_PACKAGE = "com.eg.android.AlipayGphone"
+
+    /** 支付宝返回结果中说明文字的键名 */
+    private const val MEMO_KEY = "memo"
 
     /** 兑换页展示的购买须知。 */
     val purchaseNotice: String =
@@ -98,4 +109,25 @@
         · 付款成功并确认到账后积分即时发放；如遇扣款未到账，重新进入本页会自动同步。
         · 积分权益一经充值不支持退款；如有疑问可经「我的」页投诉渠道联系我们。
         """.trimIndent()
+
+    /**
+     * 为支付成功、用户取消以外的状态选择提示文案（不含订单号）。
+     *
+     * 结果未定时用户可能已被扣款，因此不能提示重试；[memo] 为空白时文案不附说明。
+     */
+    private fun describeFailure(status: String?, memo: String): String {
+        // A memo can be a full sentence; its full stop is dropped because more text follows it.
+        val detail = memo.trim().trimEnd('。', '.')
+        return when (status) {
+            // 处理中或结果未知：可能已扣款
+            "8000", "6004" -> "支付结果确认中，请勿重复付款；稍后重新进入本页会自动同步"
+            // 重复请求：先前的请求仍可能成功
+            "5000" -> "该订单已提交过支付请求，请勿重复付款；稍后重新进入本页会自动同步"
+            "6002" -> "网络连接异常，请检查网络后重试"
+            "4000" ->
+                if (detail.isEmpty()) "支付未完成，请稍后重试" else "支付未完成（$detail），请稍后重试"
+            else ->
+                if (detail.isEmpty()) "支付失败（$status）" else "支付失败（$status：$detail）"
+        }
+    }
 }
